The fireball's stall detection only counts a velocity component as stopped when it is exactly 0. Physics solver speeds are seldom exactly 0, so a fireball rolling along the floor is not ended by the stall check. It lingers until the 5 second cap. A near-zero speed on either axis should count as a stall.

The stall logic in updateBehavior has two places that decide whether the body has stopped. The first opens a 0.5 s grace window while decelerating is false. The second decides, when the window closes, whether to call onTrigger. Both use long three-part conditions that reduce to vx == 0f or vy == 0f, with exact float equality. Box2D produces those velocities from gravity plus contact impulses, so a body resting on or rolling along the floor usually ends up with something like vy = -0.002 rather than 0. Take a non-flipped fireball sliding at vx = -6, vy = -0.002. Today neither condition matches, no window opens, and the forward-speed check does not fire because vx is below -3. The ball keeps going until timer passes 5 seconds. The stall check was meant to catch exactly this case.

I will replace both conditions with the same tolerance test: a stall is Math.abs(vx) <= stallEpsilon or Math.abs(vy) <= stallEpsilon. stallEpsilon is a local 0.05f declared once before the first check, so both places share one value. With that, the rolling example opens a 0.5 s window. If vy is still -0.002 when the window closes, onTrigger ends the ball. An exact 0 on either axis still matches, so nothing that stalls today is missed. I am not adding another timer or a speed-magnitude rule, because the existing window design already handles the "did it stay stopped" question. Only the "is it stopped" test is wrong.

The old conditions also repeat null checks and a !decelerating test that the surrounding code already guarantees. updateBehavior returns earlier when the body is null, and the first check sits inside if (!decelerating). I read the velocity once into a local Vector2 in each place, fetched fresh from the body.

Edge cases: at the top of a bounce vy passes through zero. Gravity changes it by roughly 0.16 per 1/60 s step, so it can sit within 0.05 for about one update and open a window. That is harmless unless the window closes on another near-zero reading, which a bouncing ball rarely gives. The 2.85 s spawn window ends with the same tolerant check. A test should pin down that vy = -0.002 ends the ball after the window, and that a normal bounce does not.

@@ -128,14 +128,14 @@
             getPhysicsBody().setLinearVelocity(getPhysicsBody().getLinearVelocity().x, 2f);
         }
 
+        // Solver speeds are seldom exactly 0, so a component within this of zero counts as stopped.
+        final float stallEpsilon = 0.05f;
+
         if (!decelerating) {
-            // The three tests reduce to vx == 0 or vy == 0, so a stop on either axis, such as
-            // rolling along the floor with vy 0, opens a 0.5 s window.
-            if (getPhysicsBody() != null && (getPhysicsBody().getLinearVelocity().x == 0f && getPhysicsBody().getLinearVelocity().y != 0f ||
-                    getPhysicsBody().getLinearVelocity().x == 0f && getPhysicsBody().getLinearVelocity().y == 0f ||
-                    (!decelerating &&
-                            getPhysicsBody() != null &&
-                            getPhysicsBody().getLinearVelocity().x != 0f && getPhysicsBody().getLinearVelocity().y == 0f))) {
+            // A stop on either axis, such as rolling along the floor with vy near 0, opens a
+            // 0.5 s window.
+            Vector2 velocity = getPhysicsBody().getLinearVelocity();
+            if (Math.abs(velocity.x) <= stallEpsilon || Math.abs(velocity.y) <= stallEpsilon) {
                 decelTimer = 0.5f;
                 decelerating = true;
             }
@@ -160,11 +160,10 @@
             if (decelTimer > 0) {
                 decelTimer -= deltaTime;
             } else {
-                // Again equivalent to vx == 0 or vy == 0: if either component is still zero when
-                // the window closes, e.g. still rolling with vy 0 after 0.5 s, the fireball ends.
-                if ((getPhysicsBody() != null && (getPhysicsBody().getLinearVelocity().x == 0f && getPhysicsBody().getLinearVelocity().y != 0f) ||
-                        (getPhysicsBody() != null && (getPhysicsBody().getLinearVelocity().x == 0f && getPhysicsBody().getLinearVelocity().y == 0f)) ||
-                        (getPhysicsBody() != null && (getPhysicsBody().getLinearVelocity().x != 0f && getPhysicsBody().getLinearVelocity().y == 0f)))) {
+                // Again a stop on either axis: if either component is still within stallEpsilon of
+                // zero when the window closes, e.g. still rolling after 0.5 s, the fireball ends.
+                Vector2 velocity = getPhysicsBody().getLinearVelocity();
+                if (Math.abs(velocity.x) <= stallEpsilon || Math.abs(velocity.y) <= stallEpsilon) {
                     onTrigger();
                 }
                 // The window closes whether or not it triggered, so the stall search above resumes
